The pay and exit result handling in the SDK module base is fragile. A module's report is acted on whether or not the module was actually handed a request, and as often as it arrives. If a third-party SDK fires its callback twice, the game can get two pay results, or the same payment is pushed to another module a second time. Modules also cannot ask which request they are currently handling, and reporting with no data breaks the fallback. Each module should hold one request at a time, and only its first report should count.

Today the module base wires the pay and exit chains with `once`. When a module's pay handler fires, it stops propagation and calls `onOpenPay` with the event data. After that the base keeps nothing. `payResult` and `exitGameResult` take whatever state and data the subclass passes and act on them right away. They call the hook, and on success they send `/c/payResult` with code 1. On failure or cancel they re-dispatch `eventOpenPay` and report code -1 or 0 when no module takes it. A confirmed exit is re-dispatched as `eventExitGame` and otherwise shuts the app down.

So the base never knows whether a module is in the middle of a request. Payment SDKs tend to call back from their own threads and listeners, sometimes more than once, or late after a timeout in the module. A second `payResult(payFailed, data)` for the same payment looks exactly like a fresh failure. It dispatches `eventOpenPay` again, so another module may start a second payment for the same order, or the game gets a second `/c/payResult`. A success followed by a stray cancel would send code 1 and then hand the "cancelled" payment to the next module. Nothing in these lines prevents any of that.

The second gap is the data. Subclasses such as the 360 module keep their own copy of the request (`mParms`, `exitParams`) and pass it back, because the base forgets it. A module that reports with a null `payData` sends null onward through `dispatchEventWith`. When no module takes it, the null reaches `jsonParms.add("payData", payData)`, which with minimal-json probably throws rather than reporting anything.

I want each module to hold at most one pay request and one exit request. I will keep a flag and the data for each, set in the `once` handlers before the hook is called. The flag has to be set first: a module may call `payResult` synchronously from inside `onOpenPay` when it fails immediately, and that report must still match the request. `payResult` and `exitGameResult` then act only while the flag is set, and they clear it before doing anything else.

Clearing before the re-dispatch matters. When the failure is handed on, the next `eventOpenPay` could, through a leftover `once` registration, come back to this same module. If the flag were still set at that point, the nested request would be overwritten or confused with the old one. Releasing first means the module is free again by the time the chain moves on.

I considered stopping the stacking of `once` registrations instead. `prepareOpenPay` registers the same `openPayCallback` on every prepare event, and a module whose listener did not fire keeps it. I could skip registering while one is outstanding. But whether the dispatcher keeps, dedupes or drops unfired `once` listeners is decided elsewhere. If it drops them, a module that skipped registration would never see a payment again. Tracking the request itself, not the listener, is safe whatever the dispatcher does, so the prepare methods stay as they are.

I also considered guarding only against exact repeats by comparing the data object with the last one seen. That would miss a late report carrying freshly built data, and it still gives subclasses no way to ask what they hold. A plain held/not-held state per module is simpler and matches how the subclasses already work: they keep one pending payment at a time.

When a report arrives with nothing held, it is ignored entirely, and the `onPayResult` or `onExitGameResult` hook is not called either. This is the one change subclasses will notice. A report is only meaningful as the answer to a request, and calling the hook for a discarded result would let subclass bookkeeping drift from what the game was told. A module that today calls `payResult` without having been handed a request will now be silent. That is probably not a legitimate use, but it is the behavioural edge a test should pin down.

For data, a null `payData` now stands for the held request when that request is a JSON object, through `isObject` and `asObject`. A null `parms` in `exitGameResult` stands for the held exit data as it is. A non-null argument is still used exactly as passed, so existing subclasses that pass their own copy see no difference. The wire format of `/c/payResult` and `/c/exitGame` stays as it is: same keys, same codes 1, -1 and 0, same messages.

While rewriting `payResult` I will drop the trick of cutting the "pay" prefix off the enum name and switching on "failed" or "cancel". The non-success states are only `payFailed` and `payCancel`, so a direct comparison gives the same -1 or 0. The unreachable -2 default goes with it. The two identical blocks that build the result object become one private helper, so every path sends the same shape. The shutdown sequence is written out twice, in `gameExit` and in the confirmed-exit path of `exitGameResult`. It moves into one private method that both call, in the same order: exit code 1 to the game, cancel requests, dispose modules, finish the activity, exit the process. `gameExit` keeps its signature and its permanent listener at priority -1. That path never hands out a request, so it is not affected by the held state.

Subclasses get small protected accessors, `isPayInProgress`, `getCurrentPayData`, `isExitInProgress` and `getCurrentExitData`. A module can then check whether it is still expected to answer, for example before reporting from a late SDK callback, and it no longer has to keep its own copy of the request. The class comment and the comment on `initCallBack` must change, since they describe the handler as only passing the data on.

An example. A module is handed `{"payId":"1"}` and its SDK calls back with failure twice, each time reporting `payResult(payFailed, data)`. Under the present lines, the first call re-dispatches and perhaps another module starts paying. The second call re-dispatches the same object again, or, if nobody listens, sends a second `/c/payResult` with code -1 and "支付失败". Under the new lines, the first call clears the held request and proceeds exactly as before. The second finds nothing held and returns without calling the hook or dispatching.

Second example: a module calls `payResult(payCancel, null)` while holding `{"payId":"1"}`. Today `eventOpenPay` is dispatched with null, and with no other module the null goes into the result object. That probably throws, and the game hears nothing. With the change the held object is used, so the next module gets `{"payId":"1"}`. If none takes it, the game gets `payData` `{"payId":"1"}`, code 0 and "支付取消".

Tests should cover these cases. Results must be delivered through the `eventOpenPay` and `eventExitGame` dispatch so the module holds a request; a direct `payResult` on a fresh module now does nothing. A second report for one request sends one result only. A synchronous report from inside `onOpenPay` is honoured. A failure handed back to the same module through the chain is treated as a new request. A null `payData` falls back to the held object. A cancelled exit releases the module so the next exit request is taken. The exit-priority test values read from the cop stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for payment and exit modules: each instance listens for prepare events, and when one fires
  * it registers, through once, a handler for the real pay or exit event at its ulPriority. That
- * handler passes the request to onOpenPay or onExitGame. Subclasses report back with payResult and
- * exitGameResult. A failed or cancelled payment, or a confirmed exit, is dispatched again for
+ * handler records the request as held by this module and passes it to onOpenPay or onExitGame.
+ * Subclasses report back with payResult and exitGameResult; only the first report for a held
+ * request counts, and a report while no request is held is ignored. A failed or cancelled
+ * payment, or a confirmed exit, is dispatched again for
  * another module; when none takes it, the result goes to the game over JsonRpcCall, or the app
  * shuts down.
  */
@@ -37,6 +39,22 @@
 
     ULEvent.EventCallBack exitGameCallback = null;
 
+    /**
+     * True from the moment eventOpenPay hands this module a request until the module reports on it
+     * through payResult. currentPayData holds that request meanwhile.
+     */
+    private boolean payRequestActive = false;
+
+    private JsonValue currentPayData = null;
+
+    /**
+     * True from the moment eventExitGame hands this module a request until the module reports on
+     * it through exitGameResult. currentExitData holds that request meanwhile.
+     */
+    private boolean exitRequestActive = false;
+
+    private JsonValue currentExitData = null;
+
     public enum sortLoopLevel {
         levelOperator,
         levelThird
@@ -93,14 +111,18 @@
     }
 
     /**
-     * Each handler stops propagation of its event before passing the data to the subclass hook.
+     * Each handler stops propagation of its event, records the data as the request this module now
+     * holds, and then passes it to the subclass hook. The record is made first so that a hook which
+     * reports at once is still matched to its request.
      */
     void initCallBack() {
         openPayCallback = new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent pEvent) {
                 pEvent.stopImmediatePropagation();
-                onOpenPay((JsonValue) pEvent.data);
+                currentPayData = (JsonValue) pEvent.data;
+                payRequestActive = true;
+                onOpenPay(currentPayData);
             }
         };
 
@@ -108,7 +130,9 @@
             @Override
             public void callEvent(ULEvent pEvent) {
                 pEvent.stopImmediatePropagation();
-                onExitGame((JsonValue) pEvent.data);
+                currentExitData = (JsonValue) pEvent.data;
+                exitRequestActive = true;
+                onExitGame(currentExitData);
             }
         };
     }
@@ -142,10 +166,18 @@
     }
 
     /**
+     * Exits without offering the request to any module; no request is held for this path.
+     */
+    private void gameExit(JsonValue data) {
+        shutdown();
+    }
+
+    /**
      * Shutdown order: send exit code 1 to the game, cancel outstanding network requests, ask
-     * modules to dispose, finish the activity, then end the process.
-     */
-    private void gameExit(JsonValue data) {
+     * modules to dispose, finish the activity, then end the process. Used both when the exit
+     * bypasses the modules and when a confirmed exit is taken by no other module.
+     */
+    private void shutdown() {
         JsonObject exitInfo = new JsonObject();
         exitInfo.add("code", 1);
         NorroViaManager.JsonRpcCall("/c/exitGame", exitInfo);
@@ -163,67 +195,99 @@
         ULEventDispatcher.getInstance().once("eventExitGame", ulPriority.getExitPriority(), exitGameCallback);
     }
 
+    /**
+     * Reports the outcome of the pay request this module holds. Only the first report after the
+     * module is handed a request counts; a report while no request is held (a repeated SDK
+     * callback, or one arriving after the request was settled) is ignored, hook included.
+     * A null payData stands for the held request when that request is a JSON object.
+     */
     protected void payResult(payState state, JsonObject payData) {
-        String stateName = state.name();
-        // Dropping the three-letter "pay" prefix and lowercasing gives "success", "failed" or
-        // "cancel", which the switch below matches.
-        String resultStr = stateName.substring(3, stateName.length()).toLowerCase();
+        if (!payRequestActive) {
+            // 没有持有中的支付请求 忽略重复或过期的结果
+            return;
+        }
+        JsonObject resultData = payData;
+        if (resultData == null && currentPayData != null && currentPayData.isObject()) {
+            resultData = currentPayData.asObject();
+        }
+        // 先释放请求 再交给下一个支付组件 以便本组件可以再次接收请求
+        payRequestActive = false;
+        currentPayData = null;
         //支付结果
         onPayResult(state);
         // 支付成功
         if (state == payState.paySuccess) {
-            JsonObject jsonParms = new JsonObject();
-            jsonParms.add("payData", payData);
-            jsonParms.add("code", 1);
-            jsonParms.add("msg", "支付成功");
-            NorroViaManager.JsonRpcCall("/c/payResult", jsonParms);
-        }
-        //支付失败或取消
-        if (state == payState.payFailed || state == payState.payCancel) {
-            // 交给下一个支付组件 没有组件处理时返回结果
-            if (!ULEventDispatcher.getInstance().dispatchEventWith("eventOpenPay", payData)) {
-                String resultMsg = "";
-                int resultCode = -2;
-                switch (resultStr) {
-                    case "failed":
-                        resultCode = -1;
-                        resultMsg = "支付失败";
-                        break;
-                    case "cancel":
-                        resultCode = 0;
-                        resultMsg = "支付取消";
-                        break;
-                    default:
-                }
-                JsonObject jsonParms = new JsonObject();
-                jsonParms.add("payData", payData);
-                jsonParms.add("code", resultCode);
-                jsonParms.add("msg", resultMsg);
-                NorroViaManager.JsonRpcCall("/c/payResult", jsonParms);
-            }
-        }
-
-    }
-
-    /**
-     * Only a confirmed exit does more than call the hook.
+            reportPayResult(resultData, 1, "支付成功");
+            return;
+        }
+        //支付失败或取消 交给下一个支付组件 没有组件处理时返回结果
+        if (!ULEventDispatcher.getInstance().dispatchEventWith("eventOpenPay", resultData)) {
+            if (state == payState.payFailed) {
+                reportPayResult(resultData, -1, "支付失败");
+            } else {
+                reportPayResult(resultData, 0, "支付取消");
+            }
+        }
+    }
+
+    private void reportPayResult(JsonObject payData, int code, String msg) {
+        JsonObject jsonParms = new JsonObject();
+        jsonParms.add("payData", payData);
+        jsonParms.add("code", code);
+        jsonParms.add("msg", msg);
+        NorroViaManager.JsonRpcCall("/c/payResult", jsonParms);
+    }
+
+    /**
+     * Reports the outcome of the exit request this module holds, with the same once-only rule as
+     * payResult; a null parms stands for the held request. Only a confirmed exit does more than
+     * call the hook.
      */
     protected void exitGameResult(exitState state, JsonValue parms) {
+        if (!exitRequestActive) {
+            // 没有持有中的退出请求 忽略重复或过期的结果
+            return;
+        }
+        JsonValue exitData = parms != null ? parms : currentExitData;
+        exitRequestActive = false;
+        currentExitData = null;
         onExitGameResult(state);
         // 确认退出
         if (state == exitState.exitConfirm) {
-            // The exit is offered to the next module first; the same shutdown as gameExit runs
-            // only when none takes it.
-            if (!ULEventDispatcher.getInstance().dispatchEventWith("eventExitGame", parms)) {
-                JsonObject exitInfo = new JsonObject();
-                exitInfo.add("code", 1);
-                NorroViaManager.JsonRpcCall("/c/exitGame", exitInfo);
-                ULOkgoUtils.cancleRequest();
-                ULEventDispatcher.getInstance().dispatchEventWith("eventDisposeModule", null);
-                NorroViaManager.getGameActivity().finish();
-                System.exit(0);
-            }
-        }
+            // The exit is offered to the next module first; the shutdown runs only when none
+            // takes it.
+            if (!ULEventDispatcher.getInstance().dispatchEventWith("eventExitGame", exitData)) {
+                shutdown();
+            }
+        }
+    }
+
+    /**
+     * @return 是否持有尚未上报结果的支付请求
+     */
+    protected boolean isPayInProgress() {
+        return payRequestActive;
+    }
+
+    /**
+     * @return 持有中的支付请求 没有时为null
+     */
+    protected JsonValue getCurrentPayData() {
+        return currentPayData;
+    }
+
+    /**
+     * @return 是否持有尚未上报结果的退出请求
+     */
+    protected boolean isExitInProgress() {
+        return exitRequestActive;
+    }
+
+    /**
+     * @return 持有中的退出请求 没有时为null
+     */
+    protected JsonValue getCurrentExitData() {
+        return currentExitData;
     }
 
     /**
